Callers can only pull mail rows out of Wf_Mail all at once: queryMails returns every row that matches the condition. A queue with many pending mails therefore loads them all into memory in one call. Callers should be able to ask for at most a given number of matching mails per query. Existing calls that pass only a condition must keep returning every matching row.

Today queryMails builds "select * from Wf_Mail", adds " where " plus the caller's condition when that condition is non-empty, runs it on a plain Statement and turns every row into a MailVO through mapRow. Nothing bounds the result. The mail queue probably polls this table for unsent mails. When sending has stalled and the table has grown, one poll pulls the whole backlog into a single list, although the caller can only work through so many mails per round. The only size control a caller has is the free-text condition. Adding a limit there would mean writing vendor-specific SQL such as "rownum" or "limit", and the table is meant to work through plain JDBC on any database.

JDBC already offers a portable cap: Statement.setMaxRows tells the driver to drop rows beyond the given count. I will add a second queryMails that takes a maxRows int and calls setMaxRows on the statement right after it is created, before executeQuery. The existing one-argument queryMails stays with the same signature and hands off to the new one with 0. The wrapper in the mail queue calls dao.queryMails(where), so it still compiles and still gets every matching row. I prefer this to changing the SQL text because the statement stays identical for every database and the limit does not depend on how the condition is written.

The bounds need care. setMaxRows throws SQLException for a negative value, and 0 means "no limit" in JDBC. I only call it when maxRows is greater than 0, so a negative value behaves like 0 instead of failing. If the driver does reject the call, the failure is caught by the existing catch in queryMails and wrapped in the same WorkflowException with the same message. The empty-list-not-null behaviour is unchanged, because the list is still created before the try. The limit applies to whatever order the database returns. Since the condition is appended verbatim, a caller who wants the oldest mails first can pass "Flag='0' order by CreatedDate". I will state this in the comment on the where clause, which currently says an empty condition returns every row and would otherwise be wrong when a limit is set.

Take a table with five rows whose Flag is '0'. Today, queryMails("Flag='0'") returns a list of five MailVOs. With the new lines, the same call still returns five. queryMails("Flag='0'", 2) returns two, and queryMails("Flag='0'", -1) returns five. queryMails(null, 3) caps the unfiltered select at three rows.

A test should pin down four things. The one-argument form returns everything. A positive maxRows smaller than the match count returns exactly that many. A maxRows larger than the match count returns all matches. Zero and negative values behave like no limit. Callers in the mail queue can adopt the bounded form later; nothing else has to change now.

@@ -259,6 +259,19 @@
 	 */
 	public List queryMails(String condition) throws WorkflowException
 	{
+		// No row limit: every row matching the condition is returned.
+		return queryMails(condition, 0);
+	}
+	
+	/**
+	 * 查询邮件，最多返回maxRows条记录
+	 * @param condition 查询条件
+	 * @param maxRows 最多返回的记录数，0或负数表示不限制
+	 * @return java.util.List MailVO列表
+	 * @throws com.norlador.intelliflow.util.exception.WorkflowException
+	 */
+	public List queryMails(String condition, int maxRows) throws WorkflowException
+	{
 		Connection conn = null ;
 		Statement stmt = null ;
 		ResultSet rs = null ;
@@ -269,14 +282,20 @@
 		{
 			String sql = "select * from Wf_Mail ";
 			// The condition is appended verbatim after "where"; for example "Flag='0'" gives
-			// "select * from Wf_Mail  where Flag='0'", while a null or empty condition returns
-			// every row.
+			// "select * from Wf_Mail  where Flag='0'", while a null or empty condition selects
+			// every row. A positive maxRows then caps how many rows come back, in the order the
+			// database returns them, so a condition may end with an "order by" clause.
 			if (condition != null && condition.length() > 0)
 			{
 				sql += " where " + condition;
 			}
 			conn = DBConnection.getConnection() ;
 			stmt = conn.createStatement() ;
+			// Zero or a negative value means no limit; setMaxRows would reject a negative one.
+			if (maxRows > 0)
+			{
+				stmt.setMaxRows(maxRows);
+			}
 			rs = stmt.executeQuery(sql) ;
 			while( rs.next() )
 			{
